Each list row builds two separate but identical tap handlers, one for the four option views and one for the dan view. The option handler is also misleadingly named "referenceCreator". The row should route both kinds of tap through a single, clearly named handler so the two paths cannot drift apart.

When it builds a row, `createOptionContainerView` defines an anonymous `Action1<View>` called `referenceCreator` whose only job is to call `onOptionViewClick` with the tapped view. That action goes into the click-listener slot of `OptionViewFactory.createOptionRow`. A few lines later, `createDanView` gets a second anonymous `Action1<View>` that does exactly the same thing, `onOptionViewClick(view)`. The duplication has no purpose. The name `referenceCreator` also suggests it creates something, when it only forwards a click. Anyone changing how taps are handled on this row has to find and change two places, and it would be easy to update only one.

I'll keep the single `final Action1<View>` local, give it a name that says what it does, and pass the same instance to both `createOptionRow` and `createDanView`. I considered turning it into a field or a method reference on the fragment. A field would outlive the row and needs more thought about lifecycle. Method references would depend on the project's language level, which the anonymous classes here suggest is not lambda-based. A local that both factory calls share is the smallest change and matches the existing style. The comment above it currently describes only the factory's slot. It has to say that the dan view uses the handler too, while keeping the note that list-row taps skip `checkSelectionLimit`.

The handler holds no state and only forwards its argument, so one instance can safely serve all five views in the row. Each container still gets its own handler, because it is created inside `createOptionContainerView`. The order of construction stays the same: the option row is added first and the dan view second, with the same layout params, and the `OptionRowsTag` is built as before. A test should check that tapping an option view and tapping the dan view each still call `onOptionViewClick` with the exact view that was tapped.

For example, a tap on the option view at index 2 calls `onOptionViewClick(thatOptionView)` today through `referenceCreator`, and will do the same through the shared handler. A tap on the dan view calls `onOptionViewClick(danView)` today through its own anonymous action. Afterwards it reaches the same call through the same shared instance, so the visible behaviour does not change.

@@ -56,17 +56,17 @@
             }
         };
 
-        // Fills the factory's click-listener slot. On list rows, taps go straight to
+        // Shared by the option views and the dan view. On list rows, taps go straight to
         // onOptionViewClick and skip checkSelectionLimit.
-        final Action1<View> referenceCreator = new Action1<View>() {
+        final Action1<View> optionClickListener = new Action1<View>() {
             @Override
-            public void call(View referenceView) {
-                onOptionViewClick(referenceView);
+            public void call(View clickedView) {
+                onOptionViewClick(clickedView);
             }
         };
 
         // The option row is added before the dan view, which keeps it on the left.
-        OptionViewFactory.createOptionRow(getActivity(), getPlayType(), 0, 4, optionCreator, referenceCreator, new Action2<View, List<SportsBettingOptionView>>() {
+        OptionViewFactory.createOptionRow(getActivity(), getPlayType(), 0, 4, optionCreator, optionClickListener, new Action2<View, List<SportsBettingOptionView>>() {
             @Override
             public void call(View view, List<SportsBettingOptionView> sportsBettingOptionViews) {
                 // Width 0 with weight 1 gives the option row whatever width is left after the dan
@@ -76,12 +76,7 @@
             }
         });
 
-        final SportsBettingOptionView danView = OptionViewFactory.createDanView(getActivity(), new Action1<View>() {
-            @Override
-            public void call(View view) {
-                onOptionViewClick(view);
-            }
-        });
+        final SportsBettingOptionView danView = OptionViewFactory.createDanView(getActivity(), optionClickListener);
 
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 getResources().getDimensionPixelSize(BettingSportsResources.JjDimens.betting_sports_option_dan_width),
